The helpers only handle text. Callers with binary payloads, such as serialized objects or images, cannot encrypt them, because input and output always go through a String in the platform default charset. Bytes that do not decode cleanly come back changed. The only text form offered is uppercase hex, which doubles the ciphertext size.

We want bytes to go in and come back exactly, with no charset step. We also want a shorter standard Base64 text form alongside the hex one. Existing hex calls must keep giving the same results, so values already stored still decrypt.

The class has one public pair today, `encrypt(String seed, String cleartext)` and `decrypt(String seed, String encrypted)`. Both derive the key the same way, from `getRawKey(seed.getBytes())`, and then call private byte-level `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. On the way in, the cleartext is turned into bytes with `cleartext.getBytes()`. On the way out, the decrypted bytes become a string with `new String(result)`. The ciphertext is always presented as uppercase hex via `toHex` and read back with `fromHex`.

That design makes strings the only thing a caller can protect. Anyone holding a byte array has to squeeze it through a String first. The return trip through `new String(result)` is lossy for arbitrary bytes under the default charset. Take the two bytes 0xC3 0x28 on a UTF-8 platform. They are not a valid UTF-8 sequence, so decoding them replaces the bad sequence with U+FFFD. Re-encoding then gives different bytes. The private helpers already do exactly the right thing on raw bytes. They just are not reachable, and the key derivation is buried in the string methods.

The second gap is the text form. `toHex` writes two characters per byte, so a 16-byte ciphertext becomes 32 characters. Standard Base64 writes the same 16 bytes in 24 characters, and `java.util.Base64` is in the standard library. A caller storing ciphertext in a column or sending it in a URL-less text field gains a third in size. Nothing here forces that, so it should be an additional form, not a replacement. The hex output must stay bit for bit the same, because stored values already depend on it.

The shape I want is a byte layer plus one more text layer. I will add public `encryptBytes(String seed, byte[] clear)` and `decryptBytes(String seed, byte[] encrypted)`. Each derives the key from the seed exactly as today and hands off to the private byte helpers. The existing string methods then become thin wrappers over them. `encrypt` calls `encryptBytes(seed, cleartext.getBytes())` and hex-encodes. `decrypt` hex-decodes, calls `decryptBytes`, and wraps the bytes in `new String`. The key is still `getRawKey(seed.getBytes())` and the cipher call is the same, so for any given seed and cleartext the hex output stays what it is.

I considered making the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` public instead. That would hand callers the raw derived key to manage, which is not what this class is for. Its whole contract is "give me a seed". Keeping the seed as the entry point means nobody has to know about PBKDF2.

Another option was a boolean or enum parameter on the existing methods to choose hex or Base64. That would change their signatures, and the names `encrypt` and `decrypt` are the ones other code relies on. Separate methods, `encryptToBase64` and `decryptFromBase64`, leave the old calls untouched. They also make the format visible at the call site, which matters because the two text forms are not interchangeable as strings.

For symmetry with `toHex` and `fromHex` I will add public `toBase64(byte[])` and `fromBase64(String)`. `toBase64` follows the same null convention as `toHex`, where a null array yields an empty string. Otherwise it returns `Base64.getEncoder().encodeToString(buf)` with standard padding.

`fromBase64` differs from `fromHex` in one way worth writing down. `fromHex` silently drops a trailing character on odd-length input. `Base64.getDecoder().decode` rejects malformed input with an `IllegalArgumentException`. Because that exception is unchecked, the throws clauses of the new methods can mirror the existing ones exactly. A non-hex pair in `fromHex` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. So callers that already catch that type handle both forms. A null string throws in both.

For concrete values, take the two bytes -1 and 10. Today `toHex` gives "FF0A", following the masking that `appendHex` documents. `toBase64` of the same array gives "/wo=": the 16 bits 11111111 00001010 split into groups 111111, 110000 and 1010 padded with two zeros. Those are indices 63, 48 and 40, which are '/', 'w' and 'o', plus one '=' of padding.

At ciphertext scale, any 16-byte cipher output is 32 characters from `encrypt` and 24 characters, ending in "==", from `encryptToBase64`. Both strings decode to the same 16 bytes. So `toHex(fromBase64(b64))` is a valid input to `decrypt` with the same seed, and the other way round. That conversion is the way to migrate stored values between forms without touching the key.

The byte example shows the real gain. `encryptBytes(seed, new byte[] {(byte) 0xC3, (byte) 0x28})` followed by `decryptBytes(seed, ...)` returns exactly those two bytes, with no charset step anywhere. Under the present API the caller would have to pass `new String(bytes)` into `encrypt`, which on a UTF-8 platform already turns the pair into the replacement character and '('. The original bytes are lost before any cipher runs.

One comment becomes inaccurate and needs mending. The class header says the text bytes are returned as uppercase hex and that both directions use the platform default charset. It should now say that the charset applies only to the string methods, and that hex and Base64 are both offered. The "Must use the same seed" remark stays in `decrypt` and is still true. I will repeat the idea in the `decryptBytes` Javadoc, because that is now where the key is rebuilt. The PBKDF2 comment on `getRawKey` is unaffected.

There are edge cases. `encryptBytes` with an empty array is legal. The cipher still produces output, and the hex and Base64 forms simply describe that output. `decryptBytes` with a byte count the cipher rejects raises the same `IllegalBlockSizeException` or `BadPaddingException` the string path raises today, since it is the same private call. `toBase64(null)` returning an empty string matches `toHex(null)`.

`decryptFromBase64` on an empty string decodes to an empty array, which the cipher then rejects. That is the same path `decrypt("")` takes after `fromHex("")` gives a zero-length array. I am not adding any new null guards on `seed`. The existing methods dereference it immediately and the new ones do the same.

A test should pin several things. `encrypt` output for a fixed seed and cleartext must be unchanged by the refactor; comparing against a value computed before the change does that. `decrypt(seed, encrypt(seed, s))` must still equal `s`. `decryptBytes(seed, encryptBytes(seed, all))` must return all 256 byte values intact. `decryptFromBase64(seed, encryptToBase64(seed, s))` must equal `s`. `toBase64(new byte[] {-1, 10})` must be "/wo=". `toHex(fromBase64(x))` must decrypt with `decrypt` to the same plaintext as `decryptFromBase64(x)`. Finally, `fromBase64` must throw `IllegalArgumentException` on input like "@@@@".

The change touches eight spots. They are the import of `java.util.Base64`, the header comment, and `encrypt` with its Base64 sibling. Then come `toBase64` after `toHex`, `fromBase64` after `fromHex`, and `encryptBytes` next to the private `encrypt`. Last are `decrypt` with its Base64 sibling and `decryptBytes` next to the private `decrypt`. All of it serves one purpose, a byte-level API with a second text encoding on top. The existing hex path is rerouted through the new layer without any change in what it returns.

@@ -1,7 +1,9 @@
 /*
- * String encryption helpers. A seed string is stretched by PBKDF2 into an AES key, the text bytes
- * are encrypted and returned as uppercase hex, and decrypt undoes these steps in reverse order.
- * Both directions use the platform default charset for string bytes, so a round trip relies on the
+ * Encryption helpers. A seed string is stretched by PBKDF2 into an AES key. encryptBytes and
+ * decryptBytes work on raw byte arrays with no charset step, so binary content round-trips exactly.
+ * The string methods encrypt text and return it as uppercase hex (encrypt/decrypt) or as standard
+ * Base64 (encryptToBase64/decryptFromBase64); both text forms describe the same cipher bytes.
+ * The string methods use the platform default charset for text bytes, so a round trip relies on the
  * same default charset at both ends.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
@@ -9,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,9 +31,7 @@
 
 	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
 
-		byte[] rawKey = getRawKey(seed.getBytes());
-
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		byte[] result = encryptBytes(seed, cleartext.getBytes());
 
 		return toHex(result);
 
@@ -38,6 +39,23 @@
 
 
 	/**
+	 * Same key and cipher as encrypt, but the cipher bytes are given as standard Base64 instead
+	 * of hex, which is about a third shorter. decryptFromBase64 reverses it.
+	 */
+	public static String encryptToBase64(String seed, String cleartext)
+
+	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+
+	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+
+		byte[] result = encryptBytes(seed, cleartext.getBytes());
+
+		return toBase64(result);
+
+	}
+
+
+	/**
 	 * Gives two characters per byte; a null array yields an empty string.
 	 */
 	public static String toHex(byte[] buf) {
@@ -55,6 +73,20 @@
 		}
 
 		return result.toString();
+
+	}
+
+
+	/**
+	 * Gives standard Base64 with padding; a null array yields an empty string, as toHex does.
+	 */
+	public static String toBase64(byte[] buf) {
+
+		if (buf == null)
+
+		return "";
+
+		return Base64.getEncoder().encodeToString(buf);
 
 	}
 
@@ -87,6 +119,15 @@
 	}
 
 
+	public static byte[] fromBase64(String base64) {
+
+		// Unlike fromHex, malformed input is not trimmed: the decoder throws IllegalArgumentException,
+		// and a null string throws as well.
+		return Base64.getDecoder().decode(base64);
+
+	}
+
+
 	private static byte[] encrypt(byte[] raw, byte[] clear)
 
 	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -102,6 +143,23 @@
 		byte[] encrypted = cipher.doFinal(clear);
 
 		return encrypted;
+
+	}
+
+
+	/**
+	 * Encrypts raw bytes with the key derived from seed and returns the cipher bytes. No text
+	 * conversion happens on either side, so any byte content round-trips through decryptBytes.
+	 */
+	public static byte[] encryptBytes(String seed, byte[] clear)
+
+	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+
+	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+
+		byte[] rawKey = getRawKey(seed.getBytes());
+
+		return encrypt(rawKey, clear);
 
 	}
 
@@ -113,11 +171,27 @@
 	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
 
 		// Must use the same seed as encrypt so that the same key is rebuilt.
-		byte[] rawKey = getRawKey(seed.getBytes());
-
 		byte[] enc = fromHex(encrypted);
 
-		byte[] result = decrypt(rawKey, enc);
+		byte[] result = decryptBytes(seed, enc);
+
+		return new String(result);
+
+	}
+
+
+	/**
+	 * Reverses encryptToBase64. Malformed Base64 throws IllegalArgumentException.
+	 */
+	public static String decryptFromBase64(String seed, String encrypted)
+
+	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+
+	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+
+		byte[] enc = fromBase64(encrypted);
+
+		byte[] result = decryptBytes(seed, enc);
 
 		return new String(result);
 
@@ -157,4 +231,21 @@
 	}
 
 
+	/**
+	 * Reverses encryptBytes and returns the original bytes unchanged. Must use the same seed as
+	 * encryptBytes so that the same key is rebuilt.
+	 */
+	public static byte[] decryptBytes(String seed, byte[] encrypted)
+
+	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+
+	IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+
+		byte[] rawKey = getRawKey(seed.getBytes());
+
+		return decrypt(rawKey, encrypted);
+
+	}
+
+
 }
